When the children request comes back with a status other than 200 and the HTTP client does not throw for it, the caller always gets the generic unknown error. The same 401, 403, 404, redirect or 5xx gives a specific error when the client does throw. An expired session can therefore look like an unexplained failure, depending only on client configuration.

The error for a failing status should depend on the status alone, however the response arrives. Errors for thrown redirect, client and server responses must stay as they are, and statuses outside 3xx to 5xx, such as 204, should remain the unknown error.

The children request has two ways of learning that the backend refused it. Either the HTTP client throws a response exception, which the catch chain picks up, or the client hands the response back and the code compares statusCode with HttpStatusCode.OK. The two ways do not agree on what the status means, and that disagreement is the whole problem.

On the throwing side the mapping is careful. RedirectResponseException becomes RedirectError and ServerResponseException becomes ServerResponseError. ClientRequestException is split further by status: Unauthorized gives RequestRejectedError, Forbidden gives RequestInvalidError, and anything else gives ClientRequestError. On the returning side there is no mapping at all. Any status that is not 200 leads to ErrorState(GenericError), and the comment above that check says so openly, naming a 404 returned without an exception as one of the cases.

Which side runs is not decided in these lines. Ktor throws for failing statuses only when response validation is switched on for the client, and in its current major versions that is off unless somebody asks for it. How the injected client is configured still has to be checked, but this code should not depend on the answer. A setting made elsewhere can silently turn every specific status error into the unknown one, and nothing here would fail to compile or complain.

A 401 shows the effect best. If the client throws, the present code enters the ClientRequestException branch, matches HttpStatusCode.Unauthorized and returns ErrorState(RequestRejectedError). If the client returns the response, statusCode is 401, the comparison with OK fails, and the result is ErrorState(GenericError). With the new lines both routes pass 401 to the same private function, errorForStatus, and both give ErrorState(RequestRejectedError).

A 503 behaves alike. Thrown, it is a ServerResponseError today; returned, it is a GenericError. Afterwards it is a ServerResponseError in both cases, because 503 lies in 500..599. A 204 is the useful counterexample: it is not a failure status, it only reaches the returning side, and it falls through to the else branch, so it stays the GenericError that it is now.

This matters to callers because the error value is all they receive. The favorites view model branches on the result of getChildren, and the repository provider emits that result into a flow. A screen that wants to ask for a new sign-in on a rejected token can do so only if the rejection arrives as itself. I do not know whether each consumer treats every error type differently, so that is probably worth a look, but these are values the method can already produce, so no consumer meets a type that is new to it.

The smallest remedy would be to copy the status decisions into the 200 check. I reject that, because it leaves two tables that must be kept in step by hand, and two places drifting apart is exactly the condition I am repairing. One function that takes an HttpStatusCode and returns the finished result gives both routes a single source of truth.

Another option is to set the request up so that the client always throws. That would make the returning side almost unreachable, but it moves the decision into client behaviour and still leaves a 204 to be handled separately. It would also turn ordinary returned responses into exceptions with stack traces. Mapping the status directly keeps the request as it is and works under either configuration.

Once the status decides the error, the three separate catch branches have nothing left to distinguish. They share the parent type ResponseException, so one branch for that type can log, print the stack trace and ask errorForStatus for the result. It sits where the three were, after the socket timeout branch and before the serialization one, so its order relative to its neighbours does not change. The import list shrinks accordingly: three exception imports go and ResponseException comes in.

I want the log lines to keep telling the three kinds apart. The present messages carry the class name, such as "Get children ClientRequestException:", so the merged branch builds the message from the simple name of the caught class and yields the same text for all three. The one condition is that a release build which renames library classes would log the renamed form. I accept that for a diagnostic line, since the stack trace is printed right after it.

Catching the parent type also brings in a plain ResponseException, which none of the three branches accepts today and which therefore ends in the final fallback as GenericError. Ktor uses the bare type for statuses beyond the usual ranges. For a value such as 600 the new function still answers GenericError, so the result holds and only the log text names the class more exactly. If some validator throws the bare type with a 401, it now becomes RequestRejectedError, which is what the task asks for.

Inside the function the order of the cases carries meaning. Unauthorized and Forbidden have to come before 400..499, because a Kotlin when takes the first match and the range would otherwise swallow both. I compare numeric values throughout so that single codes and ranges fit in one when. The return type is the same CommentAction type that getChildren declares, so each ErrorState is accepted there just as it is in the early return today.

One thing shifts in principle. The thrown branches currently trust the exception class for redirects and server failures, while the new code trusts the status. For exceptions raised by Ktor's own validation the two always coincide, since it picks the class from the same ranges. They could differ only if custom validation throws, say, a ClientRequestException around a response that is not a 4xx, which I consider unlikely and would confirm in the client setup. The comments that describe the old split, in the file header and beside the 200 check, have to be rewritten with the code, because they would otherwise state the opposite of what happens.

Tests should pin the agreement itself. With a mock engine I would run the same statuses, 302, 401, 403, 404 and 503, through one client that validates responses and one that does not, and expect identical errors from both: RedirectError, RequestRejectedError, RequestInvalidError, ClientRequestError and ServerResponseError. The redirect case needs redirect following switched off, or the client may chase the location first. The boundaries 399, 400, 499 and 500 deserve a check each, a returned 204 should stay GenericError, and a 200 with a valid body should still produce a SuccessResult.

@@ -2,10 +2,11 @@
  * Fetches the signed-in user's child profiles from the backend and wraps the outcome in a
  * CommentAction, either a SuccessResult holding the mapped Child list or an ErrorState.
  * getChildren builds a GET request carrying the stored user token, runs it through the lazily
- * obtained HttpClient and accepts only a 200 response before decoding its body. Each thrown
- * failure is logged, printed and mapped to one error type by a catch chain. Network, timeout, HTTP
- * status, decoding and TLS failures each have their own branch, and a final branch handles
- * everything else.
+ * obtained HttpClient and accepts only a 200 response before decoding its body. Any other status is
+ * mapped to an error type by errorForStatus, whether the client returns the response or throws it
+ * as a ResponseException. Each thrown failure is logged, printed and mapped to one error type by a
+ * catch chain. Network, timeout, HTTP status, decoding and TLS failures each have their own branch,
+ * and a final branch handles everything else.
  */
 package app.coredata
 
@@ -32,10 +33,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
@@ -56,6 +55,9 @@
 /**
  * Turns every failure of the children request into an ErrorState instead of
  * throwing. Only coroutine cancellation and throwables that are not an Exception reach the caller.
+ *
+ * The error for a failing HTTP status depends on the status alone. It is the same whether the
+ * injected client is configured to throw for such a response or to return it.
  */
 class ChildrenFetcher(
     private val httpClient: dagger.Lazy<HttpClient>,
@@ -92,11 +94,11 @@
 
             val statusCode = response.status
 
-            // Any status other than 200 that reaches this point returns GenericError without
-            // reading the body. A 204 or a 404 returned without an exception both end here rather
-            // than in the status-specific catch branches.
+            // A failing status reaches this point when the client returns the response instead of
+            // throwing. It is mapped by the same rules as a thrown one, without reading the body.
+            // A 204 also ends here and gives GenericError.
             if (statusCode != HttpStatusCode.OK) {
-                return ErrorState(GenericError)
+                return errorForStatus(statusCode)
             }
 
             // --- API service is responsive
@@ -130,38 +132,15 @@
             AppLogger.e("Get children SocketTimeoutException:")
             e.printStackTrace()
             ErrorState(SocketTimeoutError)
-        } catch (e: RedirectResponseException) {
-            // 3xx - responses
-            AppLogger.e("Get children RedirectResponseException:")
-            e.printStackTrace()
-            ErrorState(RedirectError)
-        } catch (e: ClientRequestException) {
-            // 4xx - responses
-            AppLogger.e("Get children ClientRequestException:")
-            e.printStackTrace()
-
-            // Only 4xx responses thrown as ClientRequestException are split here. For example, 401
-            // gives RequestRejectedError, 403 gives RequestInvalidError, and 400 or 404 give
-            // ClientRequestError.
-            when (e.response.status) {
-                HttpStatusCode.Unauthorized -> {
-                    ErrorState(RequestRejectedError)
-                }
-
-                HttpStatusCode.Forbidden -> {
-                    ErrorState(RequestInvalidError)
-                }
-
-                else -> {
-                    ErrorState(ClientRequestError)
-                }
-            }
-
-        } catch (e: ServerResponseException) {
-            // 5xx - responses
-            AppLogger.e("Get children ServerResponseException:")
-            e.printStackTrace()
-            ErrorState(ServerResponseError)
+        } catch (e: ResponseException) {
+            // 3xx, 4xx and 5xx - responses that the client throws instead of returning. The simple
+            // class name keeps the redirect, client and server kinds apart in the log.
+            AppLogger.e("Get children ${e::class.simpleName}:")
+            e.printStackTrace()
+
+            // The status decides the error, not the exception class, so a thrown response and a
+            // returned one with the same status give the same result.
+            errorForStatus(e.response.status)
         } catch (e: SerializationException) {
             AppLogger.e("Get children SerializationException:")
             e.printStackTrace()
@@ -195,4 +174,42 @@
             ErrorState(GenericError)
         }
     }
+
+    /**
+     * Maps the status of a children response that is not a 200 to its error. Both the returned and
+     * the thrown responses go through here, so the two cannot drift apart.
+     */
+    private fun errorForStatus(status: HttpStatusCode): CommentAction<List<Child>, ComposeHelpers> {
+        return when (status.value) {
+            // 3xx - responses
+            in 300..399 -> {
+                ErrorState(RedirectError)
+            }
+
+            // 401 and 403 have their own errors and must stay above the 4xx range, because the
+            // first matching case wins.
+            HttpStatusCode.Unauthorized.value -> {
+                ErrorState(RequestRejectedError)
+            }
+
+            HttpStatusCode.Forbidden.value -> {
+                ErrorState(RequestInvalidError)
+            }
+
+            // all other 4xx - responses, for example 400 or 404
+            in 400..499 -> {
+                ErrorState(ClientRequestError)
+            }
+
+            // 5xx - responses
+            in 500..599 -> {
+                ErrorState(ServerResponseError)
+            }
+
+            // anything else, for example a 204 without a body to decode
+            else -> {
+                ErrorState(GenericError)
+            }
+        }
+    }
 }
